A form carries messages that are meant to be localized, but it says nothing about which language they should be shown in. Every renderer or caller that shows a form has to decide the locale on its own. Forms that travel between client and server, or that get cloned, lose any notion of the language they were prepared for.

A form should be able to carry its own locale, set either as a locale object or by its usual text name such as "en_US". There should also be a dependable fallback when none is set. A cloned form must keep the same locale.

Today the Form value object holds a definition, a mapping, a Messages instance, a Config, and two integer IDs. The javadoc on getMessages and setMessages calls them "the messages to localize", yet nothing on the form says which locale to use. The class javadoc says the form is rendered "into an output form format according to the form render". So the renderer is where localization happens, and the renderer has no way to learn from the form what language the user wanted.

Several parts of the program build and move forms. A mapping utility builds a form and sets the task ID, a fresh Messages, the mapping and the definition. EJB and RMI task code sets the Config on a form. Web, FDF and dynamic renderers read the mapping, the definition and the messages. Whatever locale those paths know about, such as the request locale of a web user or the GUI locale of a desktop client, cannot be attached to the form. It has to be passed along beside it. The RMI and EJB paths serialize the form, and any side channel is lost at that boundary. Carrying the locale inside the form is the natural fix, because the form is already the unit that crosses those boundaries.

I will add a locale field of type java.util.Locale, with plain getLocale and setLocale accessors. Locale is serializable and immutable, so it fits both interfaces the class implements without extra work. The field starts as null, which keeps the constructor comment true: "Every field starts as null or 0." I also add a constructor that takes a Locale and delegates to the no-argument one, so callers that know the locale up front can say so in one step. Existing callers all use new Form() and keep working unchanged.

A null locale needs a clear meaning. I do not want getLocale to silently return the JVM default, because then a caller could not tell "nobody chose" from "someone chose the default". That difference matters when a renderer wants to fall back to its own request locale before the server's default. So getLocale returns exactly what was set, null included. A small hasLocale reports whether one was set. A separate getEffectiveLocale returns the set locale, or Locale.getDefault() when it is null, and is never null. Renderers that just want something to format with can call that one.

Locales often arrive as text, from a request parameter, a stored preference or a configuration entry, in the form Locale.toString() produces. I add setLocaleName and getLocaleName for that. I considered overloading setLocale with a String version, but that would make setLocale(null) ambiguous at compile time, which is a trap for callers who want to clear the locale. A distinct name avoids it. getLocaleName returns locale.toString(), or null when no locale is set, so the two are symmetric.

Parsing lives in a private static helper. Null or blank text clears the locale. Otherwise the trimmed name is split on underscores into at most three parts with split("_", 3). That way a variant that itself contains an underscore stays whole. Depending on how many parts there are, the helper calls the one-, two- or three-argument Locale constructor. An empty first part, as in "_US", throws IllegalArgumentException with the original text. A locale with no language is never what a caller meant, and failing loudly beats storing something odd. The Locale constructors already normalise case, so "EN_us" ends up with language "en" and country "US".

A few examples. A form from new Form() has getLocale() null, hasLocale() false, getLocaleName() null, and getEffectiveLocale() equal to Locale.getDefault(). After setLocaleName("de_CH"), getLocale() is a locale with language "de" and country "CH", getLocaleName() is "de_CH", and getEffectiveLocale() is that same locale. After setLocaleName("en__POSIX") the split gives "en", an empty country, and "POSIX". The three-argument constructor builds the locale, and getLocaleName() gives back "en__POSIX". After setLocaleName("   "), the locale is cleared to null again.

Cloning needs one more line. The present clone builds a new Form and copies each part through its own clone method, with nulls staying null, and copies the two IDs directly. Without a change, a cloned form would come back with a null locale and quietly lose the language. Since Locale is immutable, sharing the reference is safe and there is nothing to deep-copy. I will say so in a comment next to the copy, so nobody later "fixes" it with a needless copy or thinks it was missed. The existing comment about the definition, mapping, messages and config not reaching the original stays true.

The messages javadoc should point readers at the new locale. getMessages now says the messages are meant to be localized into the effective locale of the form. The class javadoc gains a sentence saying the form also carries the locale it is rendered in. These are the only comments that need to change. Nothing in the getConfig comment or the clone comments becomes false.

I keep all existing names, signatures and behaviour as they are. getTaskID, getWorkflowID, getConfig and the rest still return exactly what they did. clone still returns a Form with copies of the same parts. Callers that never touch the locale see no difference except that getEffectiveLocale is available to them. I am not adding serialVersionUID handling or changing how the existing fields serialize. That is a separate decision with compatibility consequences of its own.

One edge case is worth thinking about: a caller that sets a locale and later wants to clear it. setLocale(null) and setLocaleName(null) both do that, and setLocaleName("") does too because blank text is treated as clearing. After clearing, hasLocale is false and getEffectiveLocale falls back to the default again. A caller that passes malformed text such as "_FR" gets an exception, and the previous locale stays in place. The helper throws before the field is assigned.

Another edge case is the JVM default changing at runtime. getEffectiveLocale reads Locale.getDefault() on each call rather than caching it at construction. A form with no locale therefore follows whatever the default is when it is rendered. That matches how the renderers probably behave today, since they likely use the default implicitly.

A test should pin down several things. A new form has a null locale and an effective locale equal to the default. The Locale constructor stores its argument. setLocaleName round-trips "de_CH", "en" and "en__POSIX" through getLocaleName. Blank and null names clear the locale. "_US" raises IllegalArgumentException and leaves an earlier locale untouched. A clone of a form with a locale reports an equal locale, and setting a different locale on the clone does not change the original.

Renderers and the web form processor will probably want to switch to getEffectiveLocale when they format messages. The EJB and RMI task code that already sets the Config may want to set the locale at the same point. Those are follow-ups in other classes. This change only gives the form a place to carry the locale and makes sure it survives cloning and serialization.

@@ -3,11 +3,13 @@
 import com.zalbetra.workflow.interfaces.Config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The main Form value object.  This object is used to render the form and the
  * form data into an output form format according to the form render that
- * is associated with the form mappings.
+ * is associated with the form mappings.  The form also carries the locale
+ * that its messages and labels are meant to be rendered in.
  */
 public class Form implements Serializable, Cloneable {
 
@@ -20,6 +22,16 @@
     }
 
     /**
+     * Constructor that sets the locale the form is rendered in.
+     *
+     * @param locale the locale for the form, or null to use the default locale
+     */
+    public Form(Locale locale) {
+        this();
+        this.locale = locale;
+    }
+
+    /**
      * Returns the form definition that describes the structure of the form.
      *
      * @return FormDefinition the form definition for the form
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Returns the messages to localize.
+     * Returns the messages to localize.  The messages are meant to be
+     * localized into the locale returned by getEffectiveLocale().
      *
      * @return Messages the messages to localize
      */
@@ -73,6 +86,66 @@
      */
     public void setMessages(Messages messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the locale set on this form, or null if none has been set.
+     *
+     * @return Locale the locale of the form, or null
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale the form and its messages are rendered in.
+     *
+     * @param locale the locale, or null to fall back to the default locale
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns true if a locale has been set on this form.
+     *
+     * @return boolean true if the form has its own locale
+     */
+    public boolean hasLocale() {
+        return locale != null;
+    }
+
+    /**
+     * Returns the locale the form and its messages should be rendered in.
+     * When no locale has been set on the form, the default locale of the
+     * virtual machine is returned instead.
+     *
+     * @return Locale the locale to render the form in, never null
+     */
+    public Locale getEffectiveLocale() {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Returns the name of the locale set on this form, in the form produced
+     * by Locale.toString(), or null if no locale has been set.
+     *
+     * @return String the locale name, or null
+     */
+    public String getLocaleName() {
+        return (locale == null) ? null : locale.toString();
+    }
+
+    /**
+     * Sets the locale from its name, in the form produced by
+     * Locale.toString(), for example "en", "en_US" or "en__POSIX".
+     * A null or blank name clears the locale.
+     *
+     * @param localeName the name of the locale
+     * @throws IllegalArgumentException if the name has no language part
+     */
+    public void setLocaleName(String localeName) {
+        this.locale = parseLocale(localeName);
     }
 
     /**
@@ -141,6 +214,8 @@
         temp.formMapping = (this.formMapping == null) ? null : (FormMapping) this.formMapping.clone();
         temp.messages = (this.messages == null) ? null : (Messages) this.messages.clone();
         temp.config = (this.config == null) ? null : (Config) this.config.clone();
+        // A Locale is immutable, so the copy can safely share the same instance.
+        temp.locale = this.locale;
         // The task and workflow IDs are primitive values, so they are copied directly.
         temp.taskID = this.taskID;
         temp.workflowID = this.workflowID;
@@ -149,6 +224,30 @@
         return temp;
     }
 
+    /**
+     * Parses a locale name in the form produced by Locale.toString().
+     *
+     * @param localeName the name to parse
+     * @return Locale the parsed locale, or null for a null or blank name
+     * @throws IllegalArgumentException if the name has no language part
+     */
+    private static Locale parseLocale(String localeName) {
+        if (localeName == null || localeName.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = localeName.trim().split("_", 3);
+        if (parts[0].length() == 0) {
+            throw new IllegalArgumentException("Locale name has no language: " + localeName);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     // -------------------------------------------------------------------------
     // PRIVATE PROPERTIES
     // -------------------------------------------------------------------------
@@ -183,4 +282,9 @@
      * The workflowID for this form.
      */
     private int workflowID;
+
+    /**
+     * The locale the form is rendered in, or null to use the default locale.
+     */
+    private Locale locale;
 }
